The targeted shot, where one living entity fires a cerulean arrow at another, cannot be tuned at all. Power, damage, knockback and the random source behind the sound pitch are all fixed in that path. The free-aim path lets callers pass every one of these. The two paths also repeat the same setup, spawn and sound code, so they can quietly drift apart.

Callers that aim at a target should be able to set power, damage, knockback and the random source. The existing two-argument targeted shot and all free-aim shots must behave exactly as they do today.

There are two ways to build and launch the arrow today, and they look very different.

The six-argument `shoot(Level, LivingEntity, RandomSource, float, double, int)` takes the world, the shooter, a random source, a power, a damage and a knockback. It fires along the shooter's `m_20252_(1.0F)` vector at `power * 2` with 0 as the last argument. It then sets `m_20225_`, `m_36762_`, `m_36781_(damage)` and `m_36735_(knockback)`, adds the arrow through `m_7967_`, and plays the shoot sound. That sound's pitch is `1f / (random.m_188501_() * 0.5f + 1) + (power / 2)`. The three- and four-argument overloads feed it the literals 3 and 5.

The targeted `shoot(LivingEntity shooter, LivingEntity target)` does the same kind of setup by hand, with every value fixed. The velocity factor is 2f, the last `m_6686_` argument is 12.0F, and damage and knockback are 3 and 5. It creates a fresh `RandomSource.m_216327_()` only to draw the pitch, and the pitch has no power term.

A caller who wants a turret or a mob to lob a harder-hitting or slower cerulean arrow at a specific target has no entry point for it. The only way today is to copy the aim arithmetic out of the targeted overload.

The duplication is the second half of the problem. The pickup assignment, the two boolean setters, the damage and knockback setters, the `m_7967_` call and the whole `m_6263_` call with its `ForgeRegistries.SOUND_EVENTS` lookup are written out twice. The defaults 3 and 5 appear as bare literals in three different overloads. If someone changes the default damage in the free-aim overloads, nothing forces the targeted one to follow.

My plan is to add a full targeted overload, `shoot(LivingEntity shooter, LivingEntity target, RandomSource random, float power, double damage, int knockback)`. It mirrors the six-argument free-aim one, and the existing two-argument targeted method becomes a thin delegate to it. The shared work moves into two private static helpers. `configure` applies pickup, the two booleans, damage and knockback. `spawnWithSound` adds the arrow to the world and then plays the shoot sound with pitch `1f / (random.m_188501_() * 0.5f + 1) + pitchBonus`. The defaults become private constants: `DEFAULT_DAMAGE`, `DEFAULT_KNOCKBACK`, and `TARGETED_INACCURACY` for the 12.0F spread. Every default-taking overload then reads from one place.

I considered folding the power term into the shared sound helper, so the pitch would always be `... + power / 2`. That would change the existing targeted shot. With power 1 it would add 0.5 to a pitch that today has no power term at all. Instead the helper takes an additive bonus. The free-aim path passes `power / 2`, and the targeted path passes 0, which keeps the targeted pitch free of a power term for any power. Adding 0f to a float is exact, so the two-argument overload's pitch is bit-for-bit the same expression as before.

I also considered merging the two public paths into one method with an optional target. The aiming logic differs too much for that to read well. One path uses the look vector with spread 0, the other uses an arced delta to the target with spread 12, and the targeted one takes its level from `shooter.m_9236_()` rather than a passed-in world. Two public methods sharing the configure-and-spawn tail keeps each readable.

Ordering needs care. In the free-aim path the pitch is drawn from the caller's random source after `m_7967_`, because the `m_6263_` arguments are evaluated after the spawn line. Level-owned random sources can be consumed during entity addition, so I don't want to draw the pitch value earlier. That is why `spawnWithSound` receives the `RandomSource` itself and calls `m_188501_` only after `m_7967_`. A precomputed pitch float would have moved the draw ahead of the spawn.

The two-argument targeted overload now creates its `RandomSource.m_216327_()` before the arrow exists rather than at sound time. That source is fresh and independent, so when it is created makes no difference.

The pickup assignment moves. In the free-aim path it now happens after `m_6686_` instead of before, and in the targeted path after the aim instead of between the delta computation and the aim. The header comment already states that every constructor sets the pickup mode to ALLOWED, so the value the arrow holds when `m_6686_` runs is unchanged. The explicit assignment in `configure` only restates it. The setters for damage, knockback and the two booleans are independent of one another, so applying them in one fixed order in both paths is safe.

Two examples with the defaults. Take a targeted shot where the target stands at dx 3, dz 4 from the shooter. The vertical component is `aimY - arrow y + 5 * 0.2F`, so the arc adds 1.0 as before. The velocity is `1f * 2 = 2f` and the spread is 12.0F, as before. Damage is 3.0 and knockback 5, and the pitch for a draw of r is `1/(r*0.5+1) + 0`, so r = 0 gives 1.0 exactly as today. With the new overload at power 1.5, damage 6 and knockback 2, the same target gets velocity 3, damage 6.0, knockback 2, and still a pitch of 1.0 at r = 0. For a free-aim call like `shoot(level, player, level.f_46441_)`, power is 1, so the velocity is 2 and the spread 0. Damage stays 3 through `DEFAULT_DAMAGE` widening to 3.0, and the pitch at r = 0 is `1 + 0.5 = 1.5`, all unchanged.

Overload resolution stays unambiguous. The new six-argument targeted method has a `LivingEntity` first parameter, while the free-aim one has a `Level` first parameter, and a level is not a living entity. Every existing call with a level first still binds to the free-aim methods. The item class builds the arrow directly through the `(type, shooter, world)` constructor, which I am not touching. The renderer only receives the entity.

Comments need mending. The file header mentions only the fixed targeted overload, so it should describe the configurable targeted overload and its delegate. The free-aim comment that says the last argument is "12 in the targeted overload" should name the new constant and cover both targeted overloads. The targeted comments about damage and knockback matching the defaults and the fixed fourth argument of 2 become false once power is a parameter, so they need rewording. The "added only after all its fields are set" comment moves into `spawnWithSound`, where that ordering now lives.

A test should pin the invariants down. It should fire the two-argument targeted shot and assert damage 3.0, knockback 5 and pickup ALLOWED. It should call the new overload with non-default damage and knockback and assert those exact values on the spawned arrow. It should also confirm that the existing free-aim test, which locates the arrow near x 1300.5 after `shoot(level, player, level.f_46441_)`, still finds exactly the arrows it found before.

@@ -3,8 +3,10 @@
  * configure, spawn and sound it. Every constructor sets the pickup mode to ALLOWED, and both stack
  * methods hand back a fresh CERULEAN_ARROW stack. m_7761_ runs the parent logic and then lowers a
  * counter on the entity it is given. The three- and four-argument shoot overloads delegate to the
- * six-argument one with damage 3 and knockback 5. The shooter-and-target overload computes its own
- * aim from the two positions.
+ * six-argument one with damage 3 and knockback 5. The shooter-and-target overloads compute their own
+ * aim from the two positions; the two-argument one delegates to the configurable six-argument
+ * targeted overload with power 1, damage 3, knockback 5 and a fresh random source. Both aiming paths
+ * share the same setup and the same spawn-then-sound step.
  */
 package net.mcreator.thelumithra.entity;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CeruleanArrowProjectEntity extends AbstractArrow implements ItemSupplier {
+	// Defaults shared by every shoot overload that does not take its own damage or knockback.
+	private static final double DEFAULT_DAMAGE = 3;
+	private static final int DEFAULT_KNOCKBACK = 5;
+	// Spread used when aiming at a target; free-aim shots use 0.
+	private static final float TARGETED_INACCURACY = 12.0F;
+
 	/**
 	 * Reads nothing from the spawn message; the type always comes from the CERULEAN_ARROW_PROJECT
 	 * registry entry.
@@ -82,54 +90,61 @@
 
 	public static CeruleanArrowProjectEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		// Uses power 1, damage 3 and knockback 5, so the fourth m_6686_ argument ends up as 2.
-		return shoot(world, entity, source, 1f, 3, 5);
+		return shoot(world, entity, source, 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static CeruleanArrowProjectEntity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower) {
-		return shoot(world, entity, source, pullingPower, 3, 5);
+		return shoot(world, entity, source, pullingPower, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static CeruleanArrowProjectEntity shoot(Level world, LivingEntity shooter, RandomSource random, float power, double damage, int knockback) {
 		CeruleanArrowProjectEntity entityarrow = new CeruleanArrowProjectEntity(TheLumithraModEntities.CERULEAN_ARROW_PROJECT.get(), shooter, world);
-		entityarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 		// Fires along the shooter's m_20252_(1.0F) vector with power doubled, so power 1.5 gives
-		// 3; the last argument is 0 here but 12 in the targeted overload.
+		// 3; the last argument is 0 here but TARGETED_INACCURACY (12) in the targeted overloads.
 		entityarrow.m_6686_(shooter.m_20252_(1.0F).f_82479_, shooter.m_20252_(1.0F).f_82480_, shooter.m_20252_(1.0F).f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(true);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		// The arrow is added only after all its fields are set, and before the sound plays.
-		world.m_7967_(entityarrow);
+		configure(entityarrow, damage, knockback);
 		// Pitch is 1/(r*0.5+1) + power/2 with r from the given random source; for r = 0 and power
 		// 1 that is 1 + 0.5 = 1.5.
-		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
+		spawnWithSound(world, shooter, entityarrow, random, power / 2);
 		return entityarrow;
 	}
 
 	public static CeruleanArrowProjectEntity shoot(LivingEntity shooter, LivingEntity target) {
-		CeruleanArrowProjectEntity entityarrow = new CeruleanArrowProjectEntity(TheLumithraModEntities.CERULEAN_ARROW_PROJECT.get(), shooter, shooter.m_9236_());
+		// Power 1 keeps the fourth m_6686_ argument at 2; pitch draws from a fresh RandomSource.
+		return shoot(shooter, target, RandomSource.m_216327_(), 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	public static CeruleanArrowProjectEntity shoot(LivingEntity shooter, LivingEntity target, RandomSource random, float power, double damage, int knockback) {
+		Level world = shooter.m_9236_();
+		CeruleanArrowProjectEntity entityarrow = new CeruleanArrowProjectEntity(TheLumithraModEntities.CERULEAN_ARROW_PROJECT.get(), shooter, world);
 		// Only the horizontal offsets dx and dz are measured from the shooter; the vertical part
 		// below is taken from the arrow's own y.
 		double dx = target.m_20185_() - shooter.m_20185_();
 		// Aim height is the target's y plus its m_20192_ value, minus 1.1.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - shooter.m_20189_();
-		entityarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 		// Lifts the vertical component by 0.2 times the horizontal distance so the shot arcs: with
-		// dx 3 and dz 4 the distance is 5, adding 1.0.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.m_20225_(true);
-		// Damage and knockback match the other overloads' defaults, but the fourth argument is
-		// fixed at 2 rather than scaled by a power.
-		entityarrow.m_36781_(3);
-		entityarrow.m_36735_(5);
-		entityarrow.m_36762_(true);
-		shooter.m_9236_().m_7967_(entityarrow);
-		// Unlike the other overload, pitch draws from a fresh RandomSource and has no power term.
-		shooter.m_9236_().m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+		// dx 3 and dz 4 the distance is 5, adding 1.0. Power is doubled as in the free-aim overload.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, TARGETED_INACCURACY);
+		configure(entityarrow, damage, knockback);
+		// Unlike the free-aim overloads, the targeted pitch has no power term.
+		spawnWithSound(world, shooter, entityarrow, random, 0);
 		return entityarrow;
 	}
+
+	private static void configure(CeruleanArrowProjectEntity entityarrow, double damage, int knockback) {
+		entityarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(true);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+	}
+
+	private static void spawnWithSound(Level world, LivingEntity shooter, CeruleanArrowProjectEntity entityarrow, RandomSource random, float pitchBonus) {
+		// The arrow is added only after all its fields are set, and before the sound plays; the
+		// pitch is drawn from the random source only after the arrow has been added.
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + pitchBonus);
+	}
 }
